The helper tests check only one narrow path each. The node-provider test uses a single virtual id. The alert test sends one alert through a client that is used once. The defender task is never run on a thread other than the one waiting on its latch, which is how callers actually use it. The location test covers only a source that already has a fix and a manager holding only that source. Add cases that cover several ids, repeated alerts, a skipped run with a different mobile, a waiter on another thread, and a fix-less source sharing the manager.

Each existing test proves one happy path for its helper and stops there. The node-provider test builds a `NodeProviderCompat` whose `getNode` answers only id 7. It then checks that the platform `AccessibilityNodeProvider` from `getProvider` hands back the wrapped `AccessibilityNodeInfo` for 7 and null for 8. That shows ids are forwarded, but with one answering id it cannot show they are kept apart. An adapter that remembered the first node, or that mixed up which id it passed down, would still pass the test.

I want a subclass that answers two ids with two different nodes, 1 and 2, and returns null otherwise. Under the present test, nothing distinguishes a correct adapter from one that returns `one` for both ids. Under the new test, `createAccessibilityNodeInfo(1)` must be the same object as `one`, `createAccessibilityNodeInfo(2)` must be the same as `two`, and `createAccessibilityNodeInfo(3)` must be null. Asking for 1 again after 2 also shows that the answer depends on the id, not on the order of calls. I use `assertSame` throughout, as the existing test does, because the point is identity with the wrapped node.

The alert test creates a fresh `JsAlertClient` for a single `onJsAlert` call. In a WebView one client stays installed and receives many alerts, so the case worth pinning is reuse. I build one client and two `JsResult`s that share the collecting receiver, then send "one" and then "two". After the first call, `completed` must hold exactly `first`. After the second call it must hold `first` and then `second`, and `alerts` must equal `List.of("one", "two")`. Both results must report `getResult()` true. This catches a client that confirms a stale result from an earlier alert, or that confirms twice. I rely on the receiver being handed the result it completes, which the existing comment says: the receiver collects the result on completion.

For `TrustDefenderTask`, the first latch test shows that a second run for the same defender is skipped and leaves the interrupt flag alone. It passes the same `mobile` both times, though, so it cannot tell a skip from a re-run that sets the same value again. Passing a different `TrustDefenderMobile` on the second run settles this. If the step is truly skipped, `defender.a_7()` still returns the first mobile, and the second latch still reaches a count of 0. If the skip were only cosmetic, `a_7()` would now return the second mobile and the assertion would fail.

All existing task tests call `run()` on the test thread and then read the latch count. That checks the count, not the latch as a signal between threads, which is its whole purpose. So I add a case that runs the task on a worker thread while the test thread blocks on `latch.await` with a timeout of 5 seconds. The await must return true. Once it has returned, `defender.a_7()` must already be the mobile. The class comment describes the task as running its step and then counting down, and the latch's happens-before edge makes the written value visible to the waiter. I join the worker at the end so the thread does not outlive the test.

I start the worker with `new Thread(task::run)` rather than passing the task object directly. The file only ever calls `run()` on a `TrustDefenderTask`, and a method reference needs nothing more than that method. This way the test does not assume the class implements `Runnable`.

Interrupts need care because these tests share one thread. `latchReleasedWhenStepIsInterrupted` interrupts the test thread, and whether the task clears that flag is its own business. JUnit does not fix the order of tests. So a later test might start with the flag still set, and `latch.await` would then throw `InterruptedException` instead of waiting. Both new task tests therefore begin with `Thread.interrupted()` to clear any leftover flag. The threaded test also declares `throws InterruptedException` for the await and the join.

The location test registers one source that has a fix and builds a tracker around it. It checks `getLocation`, `isActive` and that `stopUpdates` unregisters the source. Two gaps remain. First, a source whose `getLastLocation` returns null is the normal state before any fix arrives. The existing comment says activity comes from having a source, so such a tracker should still be active and should simply report no location. Second, the existing check that the source is gone from `getLocationUpdateListeners` is also satisfied by a tracker that clears every listener on the manager. A second registered listener that must survive `stopUpdates` closes that hole.

For the example, I register `mine`, whose last location is null, and `others`, whose last location is a "network" `Location`, both for "gps". I then build a tracker on `mine`. The expected values are true for `isActive()` and null for `getLocation()`. After `stopUpdates()`, the listener list must not contain `mine` and must still contain `others`. The current test never sets these conditions up, so over-eager removal goes unnoticed.

There is one uncertainty about `getLocation`. The current test name says the tracker falls back to its source, which probably means it might try the manager's last known location first. In a fresh Robolectric location manager nothing has set a gps fix, so either path should give null here. I will still check that assumption when I run the case.

Building two sources inline would repeat the anonymous `LocationSource` twice more. So I add a small private static factory, `sourceWith`, that returns a source with a fixed last location and an empty `onLocationChanged`, the same shape as the existing anonymous class. I leave the existing test's inline source as it is, so none of its lines or checks change.

I considered driving a location update through the shadow to see `onLocationChanged` fire. That would test the platform's dispatch more than the tracker, and it would mean relying on shadow calls this file does not use yet. I also considered calling `stopUpdates` on the null-source tracker. Nothing in the present lines says what that should do, and I do not want a test to invent a contract. The permission grant and the manager lookup in the new location case copy the existing calls exactly.

The only new import is `java.util.concurrent.TimeUnit`, for the await timeout, placed next to `CountDownLatch`. No existing assertion is dropped or loosened. Each new case sits after the test it extends, so the file keeps its order: node provider, alert client, defender task, location tracker.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,28 @@
         assertNull(provider.createAccessibilityNodeInfo(8));
         // The default text search finds nothing.
         assertNull(provider.findAccessibilityNodeInfosByText("bug", 7));
+    }
+
+    @Test
+    public void eachVirtualIdReachesItsOwnNode() {
+        final AccessibilityNodeInfo one = new AccessibilityNodeInfo();
+        final AccessibilityNodeInfo two = new AccessibilityNodeInfo();
+        NodeProviderCompat compat = new NodeProviderCompat() {
+            @Override
+            public NodeCompat getNode(int virtualDescendantId) {
+                // This subclass answers ids 1 and 2 with different nodes.
+                if (virtualDescendantId == 1) {
+                    return new NodeCompat(one);
+                }
+                return virtualDescendantId == 2 ? new NodeCompat(two) : null;
+            }
+        };
+        // The provider must keep the ids apart, whatever order they are asked in.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
+        assertSame(one, provider.createAccessibilityNodeInfo(1));
+        assertSame(two, provider.createAccessibilityNodeInfo(2));
+        assertSame(one, provider.createAccessibilityNodeInfo(1));
+        assertNull(provider.createAccessibilityNodeInfo(3));
     }
 
     @Test
@@ -65,6 +88,24 @@
     }
 
     @Test
+    public void eachAlertIsConfirmedOnItsOwnResult() {
+        final List<String> alerts = new ArrayList<>();
+        final List<JsResult> completed = new ArrayList<>();
+        JsResult first = new JsResult(completed::add);
+        JsResult second = new JsResult(completed::add);
+        JsAlertClient client = new JsAlertClient(alerts::add);
+        // One client serves several alerts; each must reach the handler in order and confirm
+        // only the result it came with.
+        assertTrue(client.onJsAlert(null, "about:blank", "one", first));
+        assertEquals(List.of(first), completed);
+        assertTrue(client.onJsAlert(null, "about:blank", "two", second));
+        assertEquals(List.of("one", "two"), alerts);
+        assertEquals(List.of(first, second), completed);
+        assertTrue(first.getResult());
+        assertTrue(second.getResult());
+    }
+
+    @Test
     public void latchReleasedWhenStepRunsOrIsSkipped() {
         TrustDefenderMobile mobile = new TrustDefenderMobile();
         TrustDefenderMobile defender = new TrustDefenderMobile();
@@ -86,6 +127,25 @@
     }
 
     @Test
+    public void skippedStepKeepsTheFirstMobile() {
+        // Clear any interrupt another test left on this thread.
+        Thread.interrupted();
+        TrustDefenderMobile mobile = new TrustDefenderMobile();
+        TrustDefenderTask firstTask =
+                new TrustDefenderTask(mobile, new TrustDefenderMobile(), new CountDownLatch(1));
+        TrustDefenderMobile defender = new TrustDefenderMobile();
+        new TrustDefenderTask(mobile, defender, new CountDownLatch(1)).run();
+        assertSame(mobile, defender.a_7());
+
+        // A later task for the same defender with a different mobile is skipped, so a_7() still
+        // returns the first mobile, while the latch is released all the same.
+        CountDownLatch later = new CountDownLatch(1);
+        new TrustDefenderTask(new TrustDefenderMobile(), defender, later).run();
+        assertEquals(0, later.getCount());
+        assertSame(mobile, defender.a_7());
+    }
+
+    @Test
     public void latchReleasedWhenStepIsInterrupted() {
         TrustDefenderMobile defender = new TrustDefenderMobile();
         CountDownLatch latch = new CountDownLatch(1);
@@ -95,6 +155,23 @@
         // With the thread interrupted before the only run, the step does not happen and a_7()
         // stays null, yet the latch is still released.
         assertNull(defender.a_7());
+    }
+
+    @Test
+    public void latchReleasedForWaiterOnAnotherThread() throws InterruptedException {
+        // Clear any interrupt another test left on this thread, so the await below really waits.
+        Thread.interrupted();
+        TrustDefenderMobile mobile = new TrustDefenderMobile();
+        TrustDefenderMobile defender = new TrustDefenderMobile();
+        CountDownLatch latch = new CountDownLatch(1);
+        final TrustDefenderTask task = new TrustDefenderTask(mobile, defender, latch);
+        Thread worker = new Thread(task::run);
+        worker.start();
+        // The caller waits on the latch, not on the thread; it must be released within the
+        // timeout, and by then the step's effect must be in place.
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertSame(mobile, defender.a_7());
+        worker.join();
     }
 
     @Test
@@ -137,4 +214,41 @@
         assertFalse(withoutSource.isActive());
         assertNull(withoutSource.getLocation());
     }
+
+    @Test
+    public void trackerWithoutFixIsActiveAndStopsOnlyItsOwnSource() {
+        LocationSource mine = sourceWith(null);
+        LocationSource others = sourceWith(new android.location.Location("network"));
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager manager = (android.location.LocationManager) app
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        manager.requestLocationUpdates("gps", 0, 0, mine);
+        manager.requestLocationUpdates("gps", 0, 0, others);
+
+        LocationTracker tracker = new LocationTracker(manager, mine);
+        // A source with no fix yet still makes the tracker active; it just has no location.
+        assertTrue(tracker.isActive());
+        assertNull(tracker.getLocation());
+        // stopUpdates removes the tracker's own source and leaves the other listener registered.
+        tracker.stopUpdates();
+        List<android.location.LocationListener> listeners =
+                org.robolectric.Shadows.shadowOf(manager).getLocationUpdateListeners();
+        assertFalse(listeners.contains(mine));
+        assertTrue(listeners.contains(others));
+    }
+
+    private static LocationSource sourceWith(final android.location.Location last) {
+        return new LocationSource() {
+            @Override
+            public android.location.Location getLastLocation() {
+                return last;
+            }
+
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+            }
+        };
+    }
 }
